Picking a crosshair slot or cycling profiles always switches the selection back to personal. Players who pick a non-personal selection and also use the slot or cycle keys (on purpose or by accident) lose that selection and have to pick it again. I want an opt-in way to keep the current selection on slot changes, and separately on cycling. The opt-in should be JVM system properties named `tensuracrosshairs.keepSelectionOnSlot` and `tensuracrosshairs.keepSelectionOnCycle`. Both default to off, so nothing changes unless they are set. They should be honoured at the moment of each change, not only at startup.

Two HEAD injects into `CustomCrosshairs` force the selection back to personal. `tensuraCrosshairs$personalSlot` does this whenever `setActiveSlot` targets a slot that `store().isOccupied(index)` reports as occupied. `tensuraCrosshairs$personalCycle` does it on every `nextProfile` and `previousProfile` call. Neither inject is cancellable and neither changes the return value. All they do is call `CrosshairSelection.personal()` before the original body runs. Any other selection therefore lasts only until the next slot or cycle input, and the player cannot choose otherwise.

The need is a user-facing switch, one per trigger. Slot picks and cycling are different gestures, and a player may want one to reset the selection and the other to leave it alone. I will use plain JVM system properties read with `Boolean.getBoolean`. The mod has no config layer that this file touches. The only things this file calls are `CustomCrosshairs`, `CrosshairSelection`, the store and `ContextResolver`, and I should not invent an options API on any of them. A system property needs no new dependency and no import, and launchers already let players add `-D` flags.

I read the property inside each handler rather than caching it in a static final boolean. This matters for two reasons. First, a static initialiser in a mixin would be merged into the target class's static init, which is more machinery than a flag lookup needs. Second, reading on every call means `System.setProperty` at runtime takes effect on the next slot or cycle input, which the task asks for. The lookup runs once per key press, so its cost does not matter. The property names become private static final String constants with the `tensuraCrosshairs$` prefix the file already uses for its handlers. That prefix keeps them from colliding with anything in the target class once merged.

In each handler the guard is an early `return` at the top. This only skips our `CrosshairSelection.personal()` call. The inject is not cancellable and `cir` is untouched, so the original `setActiveSlot`, `nextProfile` or `previousProfile` still runs and still returns what it returned before. The render redirect and the `resolve` inject do not change at all. When the selection is kept, `CrosshairSelection.profile()` keeps returning whatever it returned before. If that is non-null, the draw and `resolve` keep using it while the store's active slot moves underneath. That is the intended effect: the slot change updates the store but not what is drawn. Probably, when the selection is personal, `profile()` is null and the fallback to `store.activeProfile()` shows the new slot as before.

Here are two examples. Without either property, `setActiveSlot(2)` on an occupied slot 2 calls `CrosshairSelection.personal()` before the slot changes, exactly as today. With `-Dtensuracrosshairs.keepSelectionOnSlot=true`, the same call leaves the selection alone and the original method still switches the store's slot. For `nextProfile` with `keepSelectionOnCycle=true`, the selection is likewise untouched and the method returns its index as it does now. Slot picks, with only the cycle property set, still reset to personal.

`Boolean.getBoolean` is true only for the exact string "true", ignoring case. An unset property, an empty value or something like "yes" counts as false and gives today's behaviour, which is the safe default. The occupied-slot check stays as it is. An empty slot still leaves the selection alone whether or not the property is set. I put the property check before `isOccupied`, so a kept selection does not even query the store.

Several comments need updating so they stay true. The class javadoc's third point currently says slot and cycle changes switch to personal unconditionally, so it has to mention the properties. I will document the two flag names there, since players have to type them. The per-method javadocs and the inline comment in the slot handler also need to say the property can suppress the switch. The cycle handler's remark about running at HEAD before the profile changes remains accurate.

A test should cover four cases. With the slot property set and a non-personal selection active, `setActiveSlot` on an occupied slot must leave the selection unchanged and still return the original result. With it unset, the selection must become personal. Setting only the cycle property must not affect slot changes. Changing the property with `System.setProperty` between two calls must change the outcome of the second call.

@@ -18,11 +18,21 @@
  * <ol>
  *   <li>the draw reads the selection-resolved profile;</li>
  *   <li>{@code resolve} resolves against the selection-resolved profile;</li>
- *   <li>slot/cycle changes switch the selection to personal.</li>
+ *   <li>slot/cycle changes switch the selection to personal, unless the matching system property
+ *       asks to keep the current selection.</li>
  * </ol>
+ * Setting {@code -Dtensuracrosshairs.keepSelectionOnSlot=true} keeps the selection when a slot is
+ * picked, and {@code -Dtensuracrosshairs.keepSelectionOnCycle=true} keeps it when the profile is
+ * cycled. Both are read on every change, so setting them at runtime applies to the next change.
  */
 @Mixin(value = CustomCrosshairs.class, remap = false)
 public abstract class MixinBuiltInCrosshairs {
+
+    /** System property that, when {@code true}, keeps the selection on {@code setActiveSlot}. */
+    private static final String tensuraCrosshairs$KEEP_ON_SLOT = "tensuracrosshairs.keepSelectionOnSlot";
+
+    /** System property that, when {@code true}, keeps the selection when the profile is cycled. */
+    private static final String tensuraCrosshairs$KEEP_ON_CYCLE = "tensuracrosshairs.keepSelectionOnCycle";
 
     /** The draw reads the selection-resolved profile; without one it falls back to the store's active profile. */
     @Redirect(method = "onRenderCrosshair", at = @At(value = "INVOKE",
@@ -53,9 +63,16 @@
         }
     }
 
-    /** Switches to the personal selection when {@code setActiveSlot} targets an occupied slot. */
+    /**
+     * Switches to the personal selection when {@code setActiveSlot} targets an occupied slot, unless
+     * the keep-on-slot system property is set.
+     */
     @Inject(method = "setActiveSlot", at = @At("HEAD"))
     private void tensuraCrosshairs$personalSlot(int index, CallbackInfoReturnable<Boolean> cir) {
+        // The original setActiveSlot still runs either way; the property only keeps the selection.
+        if (Boolean.getBoolean(tensuraCrosshairs$KEEP_ON_SLOT)) {
+            return;
+        }
         // This runs before the original setActiveSlot, so the selection switches even if that call
         // then returns false; an empty slot leaves the selection as it is.
         if (CustomCrosshairs.get().store().isOccupied(index)) {
@@ -63,9 +80,16 @@
         }
     }
 
-    /** Switches to the personal selection whenever the profile is cycled. */
+    /**
+     * Switches to the personal selection whenever the profile is cycled, unless the keep-on-cycle
+     * system property is set.
+     */
     @Inject(method = {"nextProfile", "previousProfile"}, at = @At("HEAD"))
     private void tensuraCrosshairs$personalCycle(CallbackInfoReturnable<Integer> cir) {
+        // The cycle itself still runs either way; the property only keeps the selection.
+        if (Boolean.getBoolean(tensuraCrosshairs$KEEP_ON_CYCLE)) {
+            return;
+        }
         // Runs at HEAD of both cycle methods, before the profile changes and whatever index they
         // return.
         CrosshairSelection.personal();
